On the access point location screen, a single stray tap costs the user their label. If a point opens with a room type and a label, tapping any other room clears the label. Tapping the original room again does not bring it back. The label button is also fixed when the screen is built, so after the label is cleared it still says "edit label" with nothing to edit. The screen should return the label it opened with when the user goes back to the original room, and the button should always match whether a label is currently held.

The location screen builds one row per room type. Each row's selection callback mutates the shared RoomData in place. When a row becomes selected, the callback compares the row's location with the room type currently stored in the data. If they differ, it clears the name and shows the plain display name. If they match, it shows fullName. Then it writes the new room type. The comparison is therefore always against the most recent selection, not against the state the screen opened with.

This ordering causes the loss. Say the data opens with room type L for row A and the name "Den". The user taps row B. B's location differs from L, so the name becomes "" and the room type becomes B's. The user then taps A again. A's location is compared with B's, which now sits in the data, so it differs too. The name is set to "" again and A's row shows only its display name. Pressing Next completes the callback with room type L and an empty name. "Den" cannot be recovered on this screen. The user has to open the label screen and type it again.

The second problem concerns the button. addLabelButtonDescriptor is created once, before the loop. Its text resource is picked from data.getName() at that moment: setup_action_edit_label when a name exists, setup_action_add_label otherwise. Every row callback then installs that same descriptor. In the example above, the button keeps saying "edit label" after the name has been cleared, and the label screen it opens starts from an empty field. The text no longer matches the state it was meant to reflect.

Both problems come from the same thing. The screen captures the wrong snapshot. The label decision should compare against the room type and name the screen opened with. The button should be derived from the name the data holds at the moment of selection. I plan to capture initialRoomType and initialName right after obtaining the initialized UiState, before any callback can run. Then a selected row restores initialName when its location equals initialRoomType and clears the name otherwise.

With this rule the earlier sequence turns out differently. Tapping B clears the name, because B is not the initial room type. Tapping A restores "Den", because A's location equals initialRoomType. Next then completes with L and "Den". If the user instead stops on B, the result matches today's: B's room type with an empty name. This only adds a way back. It does not keep labels across rooms. Attaching "Den" to a different room would be wrong, since the label was chosen for a place.

The code already suggests another route: keep comparing against the current room type but stash the cleared name in a local before clearing it. That fails when the user visits two other rooms. The second visit would stash the empty string and overwrite "Den". Comparing against the room type the screen opened with has no such history problem. It also needs no mutable state beyond what RoomData already holds.

The row text follows from the same rule. fullName is computed at build time from data.getName(), which at that point is initialName. That makes it exactly the text for the initial room with its restored label. So the callback can show fullName when location equals initialRoomType and displayName otherwise. I do not need to format again inside the callback. The build-time choice, fullName for the preselected row and displayName for the rest, stays as it is. I will update the comment on fullName, because "current label" no longer describes it well. It is the label the screen opened with.

The old callback also had a comment saying the room type is written only after the comparison, because the comparison needs the old value. That stops being true, since the comparison now uses the captured initial room type and never reads the data's room type. The name and room type can be written in either order. Only the button must be updated after the name, so it sees the new value. I will replace that comment rather than leave it misleading.

For the button I will add a private static helper, createLabelButtonDescriptor(ui, data). It reads data.getName() when called and returns a fresh UiState$ButtonDescriptor whose click handler calls ui.addLabel(), as before. Each selection installs a new descriptor through setNegativeButtonDescriptor. The itemSelected path at the end of the method uses the helper too. On a freshly built screen it yields the same text as today, because nothing has changed the name yet. The helper is private, so no caller's view of the class changes. The two public methods keep their signatures, and the mesh test flow still passes the same arguments.

There are edge cases to check. If the data opens with a null room type, no row matches initialRoomType, because location.equals(null) is false. Every selection then clears the name, which matches today's behaviour for that case. If initialName is null, restoring it writes null back. That is exactly what the data held at the start, and it was already passed to formatAccessPointDisplayName at build time, so the label screen's setEditTextInitialValue sees the same value it would have seen before. If the user re-taps the already selected initial row, the name is set to initialName, which is already there, so nothing visible changes. Re-tapping an already selected non-initial row keeps the empty name, the same as today.

The label screen round trip still works. Save trims the text, writes it into the data and calls ui.chooseApLocation with the same data. That rebuilds this screen, so the newly saved name and the current room type become the new initial values. A label typed on room B survives a visit to another room and back to B in the rebuilt screen. This is probably the behaviour users expect. It depends on chooseApLocation routing back through createChooseLocationUiState, which the existing flow probably does.

The negative button may be installed more than once. This can happen if setSelected on a preselected row fires the callback during the loop and the itemSelected block then runs. That is harmless. Both installs build descriptors from the same name and therefore the same text.

For tests, the main sequence to pin down is: open with A and "Den", select B, select A, press Next. The completed data should hold A's room type and "Den". The negative button should carry setup_action_add_label after B and setup_action_edit_label after A. A second case should open with no room type and a name, select any row, and check that the name is cleared and the button reads add label. A third should cover the visit-two-rooms history: A, then B, then C, then back to A should still restore "Den". Selecting a non-initial row and pressing Next should still yield an empty name, so today's outcome is unchanged for users who really move the point.

I will also update the class comment and the method's Javadoc. The class comment gains a sentence on clearing and restoring, and the Javadoc says selections add or replace the label button with one that matches the current label.

@@ -2,7 +2,9 @@
  * Builds the two screens for choosing where an access point sits and for labelling it. Both work
  * on one RoomData that the screens' callbacks mutate in place. The location screen lists room
  * types; picking one writes its room type into the data and reveals a label button that calls
- * ui.addLabel. The label screen edits the name, validates it, and on Save writes the trimmed text
+ * ui.addLabel. Moving to another room type clears the label, and moving back to the room type the
+ * screen opened with restores the label it opened with. The label screen edits the name,
+ * validates it, and on Save writes the trimmed text
  * back and returns to ui.chooseApLocation. The two screens can therefore alternate until Next
  * completes the callback with the data.
  */
@@ -33,8 +35,10 @@
 public class UiStateUtilities {
 
   /**
-   * The row callbacks capture initializedUiState, so a later selection adds the label button to
-   * the very screen object this method returns.
+   * The row callbacks capture initializedUiState, so a later selection adds or replaces the label
+   * button on the very screen object this method returns. The button installed by a selection is
+   * built from the name the data holds at that moment, so it reads "edit" only while a label is
+   * actually present.
    */
   public static UiState createChooseLocationUiState(final ChooseLocationUi ui,
                                      final UiStateProvider uiStateProvider,
@@ -42,17 +46,11 @@
       SetupUi.UserCallback<RoomData> callback) {
     final UiState initializedUiState = uiStateProvider.getInitializedUiState();
 
-    // The label is chosen once from the name at build time; it reads "edit" when the data already
-    // has a non-empty name.
-    final UiState$ButtonDescriptor addLabelButtonDescriptor = new UiState$ButtonDescriptor(
-        !TextUtils.isEmpty(data.getName()) ? R.string.setup_action_edit_label
-            : R.string.setup_action_add_label,
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            ui.addLabel();
-          }
-        });
+    // The room type and label the screen opened with. Selecting that room type again brings the
+    // label back, so a stray tap on another row does not lose it for good. Every other room type
+    // starts without a label.
+    final String initialRoomType = data.getRoomType();
+    final String initialName = data.getName();
 
     List<UiState$ListItemDescriptor> listItems = new ArrayList<>();
     boolean itemSelected = false;
@@ -62,8 +60,8 @@
       final String location = ApplicationConstants.RES_ID_TO_LOCATION_MAP.get(resId);
       boolean selected = location.equals(data.getRoomType());
       final String displayName = resources.getString(resId);
-      // fullName combines the room name with the current label and is shown only on the selected
-      // row.
+      // fullName combines the room name with the label the screen opened with. It is shown on the
+      // preselected row, and on the initial room type's row whenever that label is restored.
       final String fullName = FormattingUtilities.formatAccessPointDisplayName(resources,
           displayName, data.getName());
       final UiState$ListItemDescriptor descriptor = new UiState$ListItemDescriptor(
@@ -72,17 +70,15 @@
         @Override
         public void onSelectedChanged(boolean selected) {
           if (selected) {
-            // Picking a different room type drops the existing label.
-            if (!location.equals(data.getRoomType())) {
-              data.setName("");
-              descriptor.setText(displayName);
-            } else {
-              descriptor.setText(fullName);
-            }
-            // The room type is updated only after the comparison above, which needs the old value.
+            // Compares against the room type the screen opened with, not the latest selection, so
+            // returning to it restores the label even after visiting several other rows.
+            boolean initialRoom = location.equals(initialRoomType);
+            data.setName(initialRoom ? initialName : "");
             data.setRoomType(location);
-            // Adds the label button on the first selection when no row started out selected.
-            initializedUiState.setNegativeButtonDescriptor(addLabelButtonDescriptor);
+            descriptor.setText(initialRoom ? fullName : displayName);
+            // Adds the label button on the first selection when no row started out selected, and
+            // replaces it afterwards so its text follows the name just written.
+            initializedUiState.setNegativeButtonDescriptor(createLabelButtonDescriptor(ui, data));
           } else {
             descriptor.setText(displayName);
           }
@@ -110,9 +106,26 @@
     // Preselected data gets the label button immediately; otherwise it appears through a row
     // callback.
     if (itemSelected) {
-      initializedUiState.setNegativeButtonDescriptor(addLabelButtonDescriptor);
+      initializedUiState.setNegativeButtonDescriptor(createLabelButtonDescriptor(ui, data));
     }
     return initializedUiState;
+  }
+
+  /**
+   * Builds the button that opens the label screen. Its text is read from the data's name when this
+   * is called: it reads "edit" when the data holds a non-empty name and "add" otherwise.
+   */
+  private static UiState$ButtonDescriptor createLabelButtonDescriptor(final ChooseLocationUi ui,
+                                                                      RoomData data) {
+    return new UiState$ButtonDescriptor(
+        !TextUtils.isEmpty(data.getName()) ? R.string.setup_action_edit_label
+            : R.string.setup_action_add_label,
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            ui.addLabel();
+          }
+        });
   }
 
   /**
